The am-I-on check trusts a single server per test. If the configured entry it picks is down or times out, the network is reported as DISCONNECTED even though other configured entries would answer fine.

The tester also keeps per-test data in shared fields. Overlapping tests can check one server's reply against another entry's expected text. A once-empty list also leaves the check stuck on the default response text for good.

Each test should try further configured entries, up to a small bound, before reporting DISCONNECTED. Every reply should be judged against the entry that was actually requested.

Today testConnection picks one entry from the configured list with nextAmIOnEntryIndex++ modulo the list size. It stores that entry in the field currentAmIonEntry and calls sendRequest, which enqueues a fresh TestCallback. When OkHttp reports an IOException, onFailure sets result to DISCONNECTED and notifies the listener. There is no second chance. A single configured server that is briefly unreachable, or slow enough to hit the 20 second connect or read timeout, is enough for the caller to conclude the network has no internet. The caller only acts on CONNECTED, so that false negative matters.

The second problem is that everything the callback needs lives on the tester instance. The entry lives in currentAmIonEntry, the choice of expected text in defaultAmIOn, and the outcome in result. onResponse reads currentAmIonEntry when the reply arrives, not when the request was sent.

Take a list [A, B] and two overlapping tests. The first call sets currentAmIonEntry to A and sends to A. The second sets it to B before A's reply comes back. A's 200 body is then checked against B.getResponse(), and a healthy network is reported as WALLED_GARDEN.

defaultAmIOn has a related flaw. It is set to false the first time the list is empty and is never set back to true. If the configuration later supplies entries, every 200 from entry A is still compared against AmIOnResponses.getAmIOnResponse() instead of A.getResponse().

Both problems share a cause. The state of one test is not owned by that test. I want each test to carry its own state, and that is also what makes failover possible. A retry has to know which entries this test has tried, which one it is on now and which id to report. The natural owner is the callback object, since OkHttp already hands every outcome of a call back to it.

So TestCallback gets a constructor with the context, the test id, a snapshot of the entries and the first index. The snapshot is a copy of the list, or null on the default URL path. The callback keeps an attempt counter. currentEntry() derives the entry for the current attempt as entries.get((firstIndex + attempt) % entries.size()). The expected response is read from that entry, or from AmIOnResponses when there is none. currentAmIonEntry and defaultAmIOn then have no job left and go away.

I copy the configured list into a new ArrayList because it probably comes from shared configuration that could change between attempts. The snapshot keeps a test's view of it stable.

I considered keeping the fields and only guarding them, or putting the entry into the request tag next to the id. The tag already carries the id the listener expects. Widening it would mean casts and a new holder type for no gain over a callback that already has the data. Guarding shared fields would not fix the overlap either, because the order of replies is not the order of requests.

The failover is a method retryWithNextEntry. It advances attempt and sends the request for the next entry through start(), which calls sendRequest with this same callback. It returns false once the attempts are used up. sendRequest takes the callback as a new parameter and enqueues it instead of creating a new TestCallback. Since sendRequest is private, nothing outside the class is affected.

onFailure reports an active override at once, as before, and otherwise reports DISCONNECTED only when retryWithNextEntry returns false. In onResponse the statusCode <= 0 branch, which also means DISCONNECTED, retries in the same way and returns early when a retry is under way.

A 200 with the wrong body and any other status code keep reporting WALLED_GARDEN without retrying. An interception would most likely hit every entry alike, so retrying would only add delay.

The number of attempts needs a bound. Each attempt can wait up to 20 seconds to connect and another 20 to read, so trying a long list in full could keep a test open for minutes. I cap it with a constant MAX_AMION_ATTEMPTS of 3 and use Math.min with the list size. Two entries give two attempts, five entries give three, and the default URL path always gets exactly one.

nextAmIOnEntryIndex still grows by one per testConnection call and is not touched by retries. The rotation of first choices stays exactly as it is, and the comment says so.

Two edge cases need care. A retry runs on an OkHttp worker thread, not on the caller's thread. If a later entry has a malformed URL, Request.Builder.url would throw IllegalArgumentException there, and the listener would never hear about the test. retryWithNextEntry therefore catches that exception and moves on to the following entry within the bound. It returns false, leading to DISCONNECTED, when nothing usable remains. The first attempt still runs inside testConnection, so an unusable first URL still throws to the caller as it does today.

The second edge case is that notifyCallback now takes the status as an argument and reads the listener into a local. A concurrent unregistercallback therefore cannot null it between the check and the call. The shared result field is still written, now only as the last reported status, so its comment changes. The id now comes from the callback, not from the request tag. The tag stays on the request, but its value is the same id, so what the listener receives does not change.

Some examples. With entries [A, B, C] and the counter at 0, if A times out today the listener gets DISCONNECTED with the caller's id. With the new lines the same test sends to B. If B returns 200 with its expected text, the listener gets a single CONNECTED with that same id, and the next testConnection call still starts at B because the counter moved to 1. With the list empty on one call and [A] on the next, A's 200 body is compared with A.getResponse() and not the default text, so a correct reply yields CONNECTED instead of WALLED_GARDEN. With an override active, the override is reported on the first outcome and no further entry is tried.

Tests should pin down several cases. A failover from a failing first entry to a working second one should produce exactly one callback. Three failures out of five entries should give DISCONNECTED after exactly three requests. Overlapping tests against entries with different expected texts should each be judged correctly. A malformed URL in a later entry should be skipped, and the override should stop retries. Single-server behaviour should stay unchanged: a one-entry list and the default URL path each make one attempt.

@@ -1,11 +1,13 @@
 /*
- * Probes whether a network gives real internet access by sending one HTTP GET to an am-I-on URL
- * and classifying the reply. testConnection picks the URL. It either rotates through the
+ * Probes whether a network gives real internet access by sending an HTTP GET to an am-I-on URL
+ * and classifying the reply. testConnection picks the first URL. It either rotates through the
  * configured entries or falls back to a single configured URL. sendRequest then enqueues the call
- * on an OkHttp client bound to the transport network. TestCallback runs later on an OkHttp thread,
- * writes the shared result field and passes it to the listener set by registerCallback, together
- * with the test id carried in the request tag. A non-UNKNOWN overrideResult replaces every
- * measured outcome.
+ * on an OkHttp client bound to the transport network. Each test owns a TestCallback that keeps
+ * its own entries, expected response and test id, so overlapping tests do not disturb each other.
+ * The callback runs later on an OkHttp thread. When an attempt against a configured entry fails
+ * at the I/O level, it moves on to the next entry, up to MAX_AMION_ATTEMPTS entries per test,
+ * before reporting DISCONNECTED. The final status goes to the listener set by registerCallback.
+ * A non-UNKNOWN overrideResult replaces every measured outcome and stops any further attempts.
  */
 package com.sollevel.conn.amion;
 
@@ -60,34 +62,28 @@
 	 */
 	private AmIOnListener mamIOnListener;
 	/**
-	 * Entry chosen by the latest testConnection call; onResponse reads its expected response text
-	 * while defaultAmIOn is true.
-	 */
-	private AmIOnEntry currentAmIonEntry; // current am I on entry
+	 * Upper bound on the configured entries one test tries; each attempt may take up to the
+	 * 20 second connect and read timeouts, so this keeps a single test from running for minutes.
+	 */
+	private static final int MAX_AMION_ATTEMPTS = 3;
 	/**
 	 * Grows by one on each call that uses the configured list, so successive tests cycle through
-	 * its entries.
+	 * its entries. Attempts that move on to the next entry within one test do not advance it.
 	 */
 	private int nextAmIOnEntryIndex = 0; // next am I on entry index
 	private long startTime = 0;
 	/**
-	 * Written by the callback just before notifyCallback reads it and hands it to the listener.
+	 * Last status handed to the listener; each test's callback writes it just before notifying.
 	 */
 	private AmIOnStatus result = AmIOnStatus.UNKNOWN;
 	/**
 	 * When it holds anything but UNKNOWN, both callbacks report this value instead of the measured
-	 * one.
+	 * one, without trying further entries.
 	 */
 	private AmIOnStatus overrideResult = AmIOnStatus.UNKNOWN;
-	/**
-	 * True while the expected body text comes from the selected entry. testConnection sets it
-	 * false when the configured list is empty, and onResponse then checks against AmIOnResponses
-	 * instead.
-	 */
-	private boolean defaultAmIOn = true;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void sendRequest(Context context, String url, String userAgent, int currentAmIOnTestId) 
+	private void sendRequest(Context context, String url, String userAgent, int currentAmIOnTestId, TestCallback callback) 
 	{
         // Generating GET request to the URL, with corresponding User Agent
 		Request request = new Request.Builder().tag(currentAmIOnTestId)
@@ -113,42 +109,98 @@
 		
 		// Callback is scheduled for asynchronous execution
         Call mCall = client.newCall(request);
-        // enqueue returns at once; the outcome arrives later through onFailure or onResponse on an
-        // OkHttp worker thread.
-        mCall.enqueue(new TestCallback());
-		
-	}
-
-	// Private class for asynchronous callback execution, maps the HTTP result to the AmIOnStatus enum
+        // enqueue returns at once; the outcome arrives later through onFailure or onResponse of the
+        // given callback on an OkHttp worker thread.
+        mCall.enqueue(callback);
+		
+	}
+
+	// Private class for asynchronous callback execution, maps the HTTP result to the AmIOnStatus enum.
+	// One instance serves one test across all of its attempts.
 	private class TestCallback implements Callback {
 
-		// Sends the result back to the registered listener
-		private void notifyCallback(int currentAmIOnTestId) 
-		{
-			if (mamIOnListener != null)
-				mamIOnListener.onTestAmIOnCallback(result, currentAmIOnTestId);
+		private final Context context;
+		private final int testId;
+		// Snapshot of the configured entries, or null when the default am-I-on URL is used
+		private final ArrayList<AmIOnEntry> entries;
+		private final int firstIndex;
+		private final int maxAttempts;
+		// Zero-based number of the attempt currently in flight
+		private int attempt = 0;
+
+		TestCallback(Context context, int testId, ArrayList<AmIOnEntry> entries, int firstIndex)
+		{
+			this.context = context;
+			this.testId = testId;
+			this.entries = entries;
+			this.firstIndex = firstIndex;
+			this.maxAttempts = entries == null ? 1 : Math.min(entries.size(), MAX_AMION_ATTEMPTS);
+		}
+
+		// Entry used by the current attempt, or null on the default URL path
+		private AmIOnEntry currentEntry()
+		{
+			if (entries == null)
+				return null;
+			return entries.get((firstIndex + attempt) % entries.size());
+		}
+
+		// Sends the request for the current attempt
+		private void start()
+		{
+			AmIOnEntry entry = currentEntry();
+			String url = entry != null ? entry.getUrl()
+			                           : ConfigManager.getInstance(context).getAmIOnUrl();
+			sendRequest(context, url, AmIOnConstants.USER_AGENT, testId, this);
+		}
+
+		// Moves on to the next entry while attempts remain; returns false when none could be sent
+		private boolean retryWithNextEntry()
+		{
+			while (attempt + 1 < maxAttempts)
+			{
+				attempt++;
+				try
+				{
+					start();
+					return true;
+				}
+				catch (IllegalArgumentException e)
+				{
+					Logger.w("SMC.TestAmIOn", "skipping am-I-on entry with unusable URL: " + e.getMessage());
+				}
+			}
+			return false;
+		}
+
+		// Sends the final result of this test back to the registered listener
+		private void notifyCallback(AmIOnStatus status) 
+		{
+			result = status;
+			AmIOnListener listener = mamIOnListener;
+			if (listener != null)
+				listener.onTestAmIOnCallback(status, testId);
 		}
 
 		@Override
 		public void onFailure(Call call, IOException e)
 		{
-			// An I/O failure, such as hitting the 20 second connect or read timeout, is reported
-			// as DISCONNECTED unless an override is active.
+			// An I/O failure, such as hitting the 20 second connect or read timeout, moves on to
+			// the next configured entry while attempts remain; the last one is reported as
+			// DISCONNECTED. An active override is reported at once.
 			if (overrideResult != AmIOnStatus.UNKNOWN)
 			{
 				Logger.w("SMC.TestAmIOn", "TEST_MODE: override with " + overrideResult);
-				result = overrideResult;              // overrideResult has non-default value which will override the amion result received
-			}
-			else 
-				result = AmIOnStatus.DISCONNECTED;
-			
-			notifyCallback((Integer) call.request().tag());
+				notifyCallback(overrideResult);       // overrideResult has non-default value which will override the amion result received
+			}
+			else if (!retryWithNextEntry())
+				notifyCallback(AmIOnStatus.DISCONNECTED);
 		}
 
 		@Override
 		public void onResponse(Call call, Response response) throws IOException
 		{
-			int id = (Integer) response.request().tag();
+			AmIOnStatus status;
 			int statusCode = response.code();
 			String body = null;
 			ResponseBody responseBody = response.body();
@@ -160,31 +212,34 @@
 			if (overrideResult != AmIOnStatus.UNKNOWN)
 			{
 				Logger.w("SMC.TestAmIOn", "TEST_MODE: override with " + overrideResult);
-				result = overrideResult;              // overrideResult has non-default value which will override the amion result received
+				status = overrideResult;              // overrideResult has non-default value which will override the amion result received
 			}
 			else
 			{
-				// CONNECTED if the response body contains the expected am-I-on response,
-				// WALLED_GARDEN otherwise
+				// CONNECTED if the response body contains the expected am-I-on response of the entry
+				// this attempt used (or the default response), WALLED_GARDEN otherwise
 				if (statusCode == 200) 
 				{	
-					String amIOnResponse = defaultAmIOn ? currentAmIonEntry.getResponse()
-								            		    : AmIOnResponses.getAmIOnResponse();
+					AmIOnEntry entry = currentEntry();
+					String amIOnResponse = entry != null ? entry.getResponse()
+					                                     : AmIOnResponses.getAmIOnResponse();
                     // A 200 whose body is missing or lacks the expected text means something other
                     // than the real server answered.
                     if (body == null || !body.contains(amIOnResponse))
-						      result = AmIOnStatus.WALLED_GARDEN;
+						status = AmIOnStatus.WALLED_GARDEN;
 					else
-						result = AmIOnStatus.CONNECTED;
+						status = AmIOnStatus.CONNECTED;
 				} 
 				
 				else if (statusCode > 0)
-					result = AmIOnStatus.WALLED_GARDEN; // any other status code is treated as a walled garden
+					status = AmIOnStatus.WALLED_GARDEN; // any other status code is treated as a walled garden
+				else if (retryWithNextEntry())
+					return;                             // a later attempt reports for this test
 				else
-					result = AmIOnStatus.DISCONNECTED;
-			}
-            // Runs for every outcome, including the override path.
-            notifyCallback(id);
+					status = AmIOnStatus.DISCONNECTED;
+			}
+            // Runs for every final outcome, including the override path.
+            notifyCallback(status);
 		}
 		
 
@@ -203,24 +258,24 @@
 		startTime = System.currentTimeMillis();
 		// Get a list of URLs that we can hit for the AmIOn test 
 		ArrayList<AmIOnEntry> amIonList = ConfigManager.getInstance(context).getAmIOnList();
-		String amIOnUrl;
+		TestCallback callback;
 		
         // the configured am-I-on entries are used in rotation; when the list is empty,
         // the default am-I-on URL from the configuration is used
 		if (amIonList.size() > 0) 
 		{
-			// With three entries, successive calls use indexes 0, 1, 2, 0 and so on. The counter's
-			// current value is taken modulo the list size, then incremented.
-			currentAmIonEntry = amIonList.get(nextAmIOnEntryIndex++ % amIonList.size());
-			amIOnUrl = currentAmIonEntry.getUrl();
-			sendRequest(context, amIOnUrl, AmIOnConstants.USER_AGENT, amIOnId);
+			// With three entries, successive calls start at indexes 0, 1, 2, 0 and so on. The
+			// counter's current value is taken modulo the list size, then incremented. Should that
+			// attempt fail, the same test goes on with the following entries in list order.
+			int firstIndex = nextAmIOnEntryIndex++ % amIonList.size();
+			callback = new TestCallback(context, amIOnId, new ArrayList<AmIOnEntry>(amIonList), firstIndex);
 		} 
 		else 
 		{	
-			defaultAmIOn = false;
-			amIOnUrl = ConfigManager.getInstance(context).getAmIOnUrl();
-			sendRequest(context, amIOnUrl, AmIOnConstants.USER_AGENT, amIOnId);
-		}
+			// No entries: a single attempt against the default URL, checked against AmIOnResponses
+			callback = new TestCallback(context, amIOnId, null, 0);
+		}
+		callback.start();
 	}
 	
 	// Used to unregister the listener
